The static notify helpers on TestEventWatcher tell exactly one watcher about an event. Code that drives a test with several watchers has to write its own loop for every lifecycle event and work out the order itself. It is easy to finish watchers in the order they started, which closes an outer watcher before the ones that started inside it. I'd like each notify helper to also accept a list of watchers. Starting should go in list order and every later event in reverse. A watcher that throws must not keep the others from being told.

The class gives a driver five static entry points: notifyStarting, notifySucceeded, notifySkipped, notifyFailed and notifyFinished. Each takes a single TestEventWatcher, the description and the caller's error list, plus the throwable for the skipped and failed cases. The comment above notifyStarting states the contract: run one callback and collect whatever it throws into the error list. That is right for one watcher, but it stops there.

The header says apply returns a Statement that does nothing, so the class does not sequence the lifecycle itself. Whoever runs the test has to call these helpers at the right moments. With more than one watcher, that caller needs a loop around each of the five calls. The loops are short, but the direction of each one matters, and nothing in the class says what it should be.

Direction is the real reason to put this here and not leave it to callers. Watchers usually pair starting with finished: one acquires something and the other lets it go. If the second watcher depends on what the first set up, it has to finish before the first does. A plain forward loop gets this wrong without any visible sign until two watchers happen to interact. I want the rule written once, beside the callbacks it governs.

So each helper gets a sibling of the same name whose first parameter is a list of watchers. Starting walks the list forwards. Succeeded, skipped, failed and finished walk it backwards. The outcome callbacks could arguably go either way, but I prefer them to match finished. The last watcher to start is then the first to hear about everything that follows, and there is a single rule to remember: starting goes in order, everything else in reverse.

I considered a separate composite watcher that holds a list and forwards each callback. It fits the abstract class neatly, but it handles errors poorly. notifyFinished would see one finished call on the composite, so the composite would have to catch several exceptions and fold them into one, or let the first cut the rest short. The error list already solves this, because it takes one entry per failing callback. Keeping the iteration in static helpers lets every failure reach that list as its own object.

Each list form delegates to the single-watcher form and does not call the callback directly. That keeps the collecting in one place, and it matters most for notifySkipped. The comment there describes dispatching on the runtime type, so that a public-API assumption exception goes to the newer skipped overload first. Calling watcher.skipped from the new loop with the parameter's static type would pick the deprecated overload and bypass a subclass that overrides only the newer one. By delegating, each watcher gets the same choice it would get if notified alone.

Take a list holding a and b, an empty error list, and a finished method on a that throws an IOException x. Today the list cannot be passed at all, since the first parameter of notifyFinished is a TestEventWatcher. A caller looping forwards would finish a and then b. With the new form, b finishes first, then a, and the error list ends up holding just x. If b throws y as well, the list holds y and then x, because errors are added in the order the callbacks run.

Now suppose a throws x from starting. The new notifyStarting records x through the single-watcher helper and goes on to b, so both have been told. A later notifyFinished with the same list still reaches a, even though its starting failed. I am leaving it that way: the helpers keep no memory between calls, and a watcher that failed halfway through starting may still have something to clean up. An empty list makes no calls and adds no errors.

Compatibility looks safe. The existing signatures stay, and the new ones differ in the type of the first parameter, so a call passing a watcher still resolves to the method it uses now. The one exception is a literal null as the first argument, which would become ambiguous, and that was never a useful call. I type the parameter as List<? extends TestEventWatcher> so a list of some subclass can be passed without copying. The errors parameter stays a raw List to match the methods beside it.

The watcher list should not change while a call is running. The forward loop uses an iterator, so a starting callback that alters the list could cause an exception from the iteration itself, outside the part that collects errors. I see no need to copy the list for that. The header has to describe both forms, and the comment above notifyStarting has to say it means the single-watcher helpers, since the list forms run more than one callback.

A test should use two or three recording watchers and pin down the order for all five events. It should check that a throwing watcher in the middle leaves its neighbours notified and adds exactly one entry to the error list. For notifyFailed, every watcher should receive the same original throwable even when an earlier one throws its own. For notifySkipped, a watcher overriding only the newer overload should still be reached through the list form when given a public-API exception.

@@ -3,7 +3,9 @@
  * finished, and may override succeeded, failed and the skipped callbacks, which by default do
  * nothing. The static notify helpers each run one callback and add anything it throws to the
  * caller's error list instead of letting it propagate, so one failing callback does not stop the
- * rest. apply ignores its arguments and returns a Statement that does nothing.
+ * rest. Each helper also has a form that takes a list of watchers and tells all of them about the
+ * event: starting goes in list order, every later event in reverse, so the first watcher to start
+ * is the last to finish. apply ignores its arguments and returns a Statement that does nothing.
  */
 package testing.watcher;
 
@@ -30,7 +32,8 @@
     public void skipped(org.junit.internal.AssumptionViolatedException e, BaseModel description) {
     }
 
-    // Each notify helper runs one callback and collects whatever it throws into the error list.
+    // Each single-watcher notify helper runs one callback and collects whatever it throws into the
+    // error list. The forms taking a list of watchers go through these, one watcher at a time.
     public static void notifyStarting(TestEventWatcher watcher, BaseModel description, List errors) {
         try {
             watcher.starting(description);
@@ -41,6 +44,14 @@
         }
     }
 
+    // Watchers start in list order; a watcher whose starting throws does not keep later ones from
+    // starting.
+    public static void notifyStarting(List<? extends TestEventWatcher> watchers, BaseModel description, List errors) {
+        for (TestEventWatcher watcher : watchers) {
+            notifyStarting(watcher, description, errors);
+        }
+    }
+
     public static void notifySucceeded(TestEventWatcher watcher, BaseModel description, List errors) {
         try {
             watcher.succeeded(description);
@@ -48,6 +59,13 @@
         } catch (Throwable e) {
             errors.add(e);
             return;
+        }
+    }
+
+    // Outcomes are reported in reverse list order, matching the order in which watchers finish.
+    public static void notifySucceeded(List<? extends TestEventWatcher> watchers, BaseModel description, List errors) {
+        for (int i = watchers.size() - 1; i >= 0; i--) {
+            notifySucceeded(watchers.get(i), description, errors);
         }
     }
 
@@ -67,6 +85,14 @@
         }
     }
 
+    // Reverse list order. Going through the single-watcher helper keeps its choice between the two
+    // skipped overloads for every watcher.
+    public static void notifySkipped(List<? extends TestEventWatcher> watchers, org.junit.internal.AssumptionViolatedException e, BaseModel description, List errors) {
+        for (int i = watchers.size() - 1; i >= 0; i--) {
+            notifySkipped(watchers.get(i), e, description, errors);
+        }
+    }
+
     public static void notifyFailed(TestEventWatcher watcher, Throwable e, BaseModel description, List errors) {
         // A failure inside failed itself is recorded separately, leaving the original test failure
         // e untouched.
@@ -76,6 +102,14 @@
         } catch (Throwable e1) {
             errors.add(e1);
             return;
+        }
+    }
+
+    // Reverse list order. Every watcher is given the original test failure e, even when another
+    // watcher's failed callback throws something of its own.
+    public static void notifyFailed(List<? extends TestEventWatcher> watchers, Throwable e, BaseModel description, List errors) {
+        for (int i = watchers.size() - 1; i >= 0; i--) {
+            notifyFailed(watchers.get(i), e, description, errors);
         }
     }
 
@@ -89,6 +123,14 @@
         }
     }
 
+    // Reverse list order, so a watcher finishes before those that started ahead of it. Watchers
+    // whose starting threw are finished too, since they may have something to clean up.
+    public static void notifyFinished(List<? extends TestEventWatcher> watchers, BaseModel description, List errors) {
+        for (int i = watchers.size() - 1; i >= 0; i--) {
+            notifyFinished(watchers.get(i), description, errors);
+        }
+    }
+
     public void succeeded(BaseModel description) {
     }
 
